In the folder course search, spaces around the typed query are kept, so "java " is not the same query as "java", and a field holding only blanks may be searched instead of rejected. Ignore surrounding blanks, including wide and no-break spaces, and show the empty-query message for blank input.

The folder branch takes the text of searchInput exactly as typed and hands it to AppUtils.isNullOrEmpty, which picks between the "Please enter search text" toast and the other path, presumably the search itself. The local is called trim, yet nothing trims it, and the comment above it admits that "  " is only caught if the helper happens to count blanks as empty. Keyboards often append a space after a suggested word, so stray blanks are ordinary input here.

Cleaning the value where it is read settles both problems at once: the check and whatever follows it use the same string, and blank input no longer depends on how isNullOrEmpty treats spaces. Changing that helper instead could affect other code that probably relies on it, and would still leave "java " with its space. Plain String.trim() is nearly enough, but it only removes characters up to U+0020. The ideographic space U+3000, common on East Asian keyboards, and the no-break space U+00A0, common in pasted text, would survive. String.strip() misses the no-break space too, and older Android versions lack it. So I want a small private routine that accepts a character if either Character.isWhitespace or Character.isSpaceChar does.

With "java " the check receives "java " today and will receive "java". With a lone U+3000 it receives that one character today and will receive "", which should lead to the toast. Blanks inside a query are kept, so "data science" passes through unchanged. For all-blank text the first loop runs start up to end, the second does nothing, and the substring is empty; text that is already empty takes the same route.

The comment about untrimmed text becomes false and has to be reworded. A test should pin down a trailing space, an inner space, and blank-only input made of ordinary, U+00A0 and U+3000 characters, checking that the last group shows the toast.

@@ -47,9 +47,9 @@
                 int folderIndex = FolderCoursesFragment2.DEFAULT_INDEX;
                 if (actionId == 3) {
                     FolderCoursesBinding folderCoursesBinding = activity2.binding;
-                    // The text is used as typed, with no trimming, so "  " passes only if
-                    // AppUtils.isNullOrEmpty treats blanks as empty.
-                    String trim = ((EditText) folderCoursesBinding.searchInput).getText().toString();
+                    // Blanks around the query are dropped first, so a query of only blanks is
+                    // handled like an empty one.
+                    String trim = stripBlanks(((EditText) folderCoursesBinding.searchInput).getText().toString());
                     if (AppUtils.isNullOrEmpty(trim)) {
                         Toast.makeText(activity2.getActivity(), "Please enter search text", Toast.LENGTH_SHORT).show();
                     } else {
@@ -76,4 +76,21 @@
         }
     }
 
+    // String.trim() would leave wide (U+3000) and no-break (U+00A0) spaces in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
